The hot goods adapter always shows at most four recommended goods, and the limit of four is fixed. The home screen has no way to let a user see the rest of the list. It also cannot tell whether anything was cut off, so it cannot decide whether to offer a "more" control.

The adapter should:
- keep four as the default limit, so the existing home screen looks exactly as it does now;
- let the limit be chosen when the adapter is created, or changed later;
- let the list be expanded to show every good and collapsed again;
- report whether goods are hidden and whether the list is expanded.

Today `getCount` returns 0 when `beans` is null. Otherwise it returns 4 when the list holds more than four goods, and the list size when it holds four or fewer. The limit of 4 is written twice in that method and nowhere else. Everything else in the adapter works per row, through `getView` and `getItem` indexed by position. So the truncation rule lives in one place, and that place is where the new behaviour has to go.

The weakness is that truncation is silent and permanent. With seven goods the adapter reports four rows, and the other three are simply unreachable. Its only public surface beyond the `BaseAdapter` overrides is the constructor and `addData`. The home fragment builds the adapter with `new HotGoodsAdapter(getActivity())` and hands it a list through `addData(beans)`. Nothing lets it ask whether goods were dropped or ask for them to be shown. A "show all" control in the fragment would have no state to read and nothing to call.

I want two pieces of state on the adapter: a maximum row count and an expanded flag. The maximum defaults to four and is exposed as a public constant so the number is written once. `getCount` then becomes: zero for a null list; the full size when expanded or when the list is no longer than the maximum; otherwise the maximum.

With seven goods and the default, the present lines give four rows. The new lines also give four rows while collapsed and seven once expanded. With three goods both versions give three rows whether expanded or not, because three does not exceed the maximum. With seven goods and a maximum of six, the new lines give six rows collapsed and seven expanded.

I considered doing the work outside the adapter. The fragment could pass a sub-list of the first four goods, or the whole list, through `addData` each time. That spreads the truncation rule across two classes and leaves the adapter's own cap of four in place, which would silently clip whatever the fragment passes. Worse, the fragment would need its own copy of the full list just to know whether a "more" control makes sense. Keeping the rule inside the adapter, next to `getCount`, means the adapter answers both questions — how many rows to draw and whether anything is hidden — from the same data.

Nor do I want to simply drop the cap and let callers pick a count. The home screen is designed around a short block of hot goods. Four stays the default, and the existing constructor keeps exactly that behaviour. That constructor now delegates to a second one taking the maximum. The screen-width computation for `width` moves into that second constructor unchanged, so the square side is still half the default display width minus 4 pixels, computed once. The call `new HotGoodsAdapter(getActivity())` compiles as before and produces an adapter that shows four goods at most, as it does today.

The maximum has to be at least one. A maximum of zero would show nothing while claiming there is more, and a negative one would make `getCount` return a negative number and break the adapter view. Both the new constructor and the setter therefore reject values below one with an `IllegalArgumentException`. That is the same style of failure the platform uses for bad arguments, and it surfaces the mistake at the call site rather than as an odd empty grid.

For the fragment to drive a "more" or "collapse" control, the adapter exposes:
- `isExpanded`, to read the flag;
- `setExpanded` and `toggleExpanded`, to change it;
- `getTotalCount`, the size of the supplied list, or 0 when there is none;
- `hasMore`, true when the total exceeds the maximum.

`hasMore` deliberately ignores the expanded flag. It answers whether the list is longer than the collapsed view, which is what decides whether a toggle should be visible at all. The expanded flag then decides its label. `setExpanded` returns early when the flag does not change, so it does not redraw for nothing. Otherwise it calls `notifyDataSetChanged`, as `addData` does, so the adapter view picks up the new count.

The control also needs to stay in sync when things change underneath it, and polling would be clumsy. So I add a small listener interface, nested in the adapter like `ViewHolder`, whose one callback receives the expanded flag and the `hasMore` answer. The adapter calls it after the flag changes, after the maximum changes, and after `addData` swaps in a new list. A new list may cross the threshold in either direction, so the control may need to appear or disappear. Setting the listener also fires it once, so the fragment can initialise its control without duplicating the logic. A null listener is allowed and simply means nobody is told.

Should `addData` reset the expanded flag? If a user expanded the block and the data refreshes, collapsing it again unasked would be surprising. So the flag survives new data. The callback still fires, so a control can hide itself when the new list has four or fewer goods. In that case the flag no longer affects the count at all, since the full size is returned either way.

`getItem` keeps its existing assumption that `addData` has supplied a list. Positions it receives come from the adapter view and stay below `getCount`, which never exceeds the list size, so expansion cannot push an index past the end. `getView` needs no change: each row is still bound from `beans.get(position)`, the square layout params and the URL handling stay as they are, and the `ll_hot` block is still hidden on every row. The header comment, however, says the adapter feeds "at most four" goods and that `getCount` caps the rows. That becomes false once the list can be expanded, so I rewrite it to describe the default limit and the expansion. The inline comment in `getCount` gets examples that match the new rule.

Edge cases worth pinning down in tests:
- A null list gives zero rows, `getTotalCount` of zero and `hasMore` false, expanded or not.
- An empty list behaves the same.
- Exactly four goods with the default give four rows and `hasMore` false, because the comparison is strictly greater than the maximum, matching the original `beans.size()>4`.
- Five goods give four rows collapsed, five expanded, and `hasMore` true.
- Calling `setMaxCount` with the current value neither redraws nor notifies.
- `setMaxCount(0)` and the two-argument constructor with zero both throw.
- The listener fires once on registration, once per real state change, and once per `addData`, each time with the current flag and `hasMore`.

A test should also check that the one-argument constructor reproduces the old counts for sizes zero through seven. That is the guarantee the home fragment relies on.

@@ -1,6 +1,9 @@
 /*
- * Feeds an adapter view with at most four recommended goods, each shown as a square image with its
- * title. addData swaps in the caller's list and redraws, and getCount caps the number of rows.
+ * Feeds an adapter view with recommended goods, each shown as a square image with its title. By
+ * default at most four goods are shown; the limit can be chosen, and the adapter can be expanded to
+ * show every good and collapsed again. addData swaps in the caller's list and redraws, and getCount
+ * caps the number of rows unless the adapter is expanded. A listener is told whether the list is
+ * expanded and whether any goods are hidden, so a "more" control can follow the adapter.
  * getView reuses rows through a holder stored in the view's tag. The square's side length is
  * computed from the screen width once, in the constructor. The price and service icon views are
  * bound but left unset, and the ll_hot block is hidden on every row.
@@ -30,11 +33,27 @@
 public class HotGoodsAdapter extends BaseAdapter {
 
 
+	/**
+	 * 默认最多显示的商品数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private Context mContext;
 	List<RecommendGoodsBean> beans;
+	private int maxCount;
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 
 	public HotGoodsAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public HotGoodsAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mContext = context;
+		this.maxCount = maxCount;
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Half the default display width minus 4 pixels; a 1080-pixel-wide screen gives 536. The
 		// value is computed once and reused for every row.
@@ -43,22 +62,23 @@
 	public void addData(List<RecommendGoodsBean> beans){
 		this.beans=beans;
 		notifyDataSetChanged();
+		// The new list may cross the limit either way, so the listener is told again.
+		dispatchExpandChange();
 
 	}
 	int width;
 
 	@Override
 	public int getCount() {
-		// No list yet means no rows. Otherwise, 7 goods give 4 rows and 3 goods give 3 rows.
+		// No list yet means no rows. With the default limit, 7 goods give 4 rows while collapsed and
+		// 7 rows once expanded; 3 goods give 3 rows either way.
 		if (beans==null){
 			return 0;
-		}else{
-		if (beans.size()>4){
-			return 4;
-		}else{
+		}
+		if (expanded || beans.size()<=maxCount){
 			return beans.size();
 		}
-		}
+		return maxCount;
 	}
 
 	@Override
@@ -70,6 +90,67 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 全部商品数量(不受展开状态影响)
+	 */
+	public int getTotalCount() {
+		return beans == null ? 0 : beans.size();
+	}
+
+	/**
+	 * 收起时是否有被隐藏的商品
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > maxCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		dispatchExpandChange();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+		dispatchExpandChange();
+	}
+
+	/**
+	 * 设置后立即回调一次当前状态
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+		dispatchExpandChange();
+	}
+
+	private void dispatchExpandChange() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(expanded, hasMore());
+		}
 	}
 
 	@Override
@@ -110,6 +191,13 @@
 	}
 
 	/**
+	 * 展开状态变化回调
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded, boolean hasMore);
+	}
+
+	/**
 	 * 公用控件
 	 */
 	static class ViewHolder {
